Closing a full-screen video ad always asks for another ad in the background. For placements shown only once, such as a one-off reward or a screen the user will not revisit, that extra request wastes traffic and ad inventory. Callers should be able to turn off this reload for a given adapter. The default must stay as it is today, so existing placements keep preloading.

Today the close hook set in showWithListener does four things. It cancels adLoader if there is one, reports onAdClose and passes the close to the listener. It then calls VideoAdManager.getInstance().loadVideoAd(adRequest, getAdSource(), 5, null) with no conditions. Nothing on the adapter can stop that last call. Every close therefore costs one more load, even when the caller knows no second full-screen ad will follow. The header comment states the same thing: after close, another ad is requested with no listener.

The smallest fix that stays on this adapter's own job is a per-instance switch. It is on by default, a caller can turn it off, and the close hook checks it before the reload. I keep it on the adapter and not in VideoAdManager or AdSdkManager. Whether a placement will be shown again is a fact about the placement, and AdLoaderFactory builds a fresh adapter for each slot, so a per-instance flag matches that. I also do not want to change loadVideoAd or its arguments. The reload still uses the same request, ad source and the same 5 when it runs, so that behaviour stays the same.

The flag is read when onAdClose fires, not when show starts. A caller can therefore still change its mind while the ad is on screen. Changing the flag has no effect on the show path. A popped cached ad and a timed-out network load behave as before, and onSkippedVideo does not reload in either case. The adLoader cancel, the report and listener.onClose(null) still run before the check, so their order stays the same. Callbacks come on the UI thread, and the setter is probably called before show. A plain field is therefore enough, and I see no need for synchronisation. The header comment has to mention the switch, or it becomes false.

Two examples. With default settings, a show followed by a user close leads to onClose(null) on the listener and then one loadVideoAd call with 5 and a null listener, exactly as now. With setReloadOnClose(false) called first, the same show and close lead to onClose(null) and no loadVideoAd call. The next show on any adapter with that ad source then either pops whatever VideoAdManager still holds, or starts a fresh timed load.

A test should drive the interaction listener installed on a mocked TTFullScreenVideoAd. It should call onAdClose and assert that loadVideoAd is invoked once when the flag is left at its default and never when it is false. It should also check that listener.onClose is called in both cases. A getter lets callers and tests read the current value back.

@@ -3,7 +3,7 @@
  * otherwise loading one under a timeout. Both paths end in showWithListener, which sets
  * interaction hooks on fullScreenVideoAd and then shows it on the UI thread. adLoader from the
  * base class is cancelled on load error, show, close and skip. After close, another ad is
- * requested with no listener.
+ * requested with no listener, unless reloading after close has been turned off for this adapter.
  */
 package ad.impl;
 
@@ -30,6 +30,22 @@
     implements AdStatusSource {
 
   public TTFullScreenVideoAd fullScreenVideoAd;
+
+  /**
+   * Whether closing the ad requests the next one in the background. On by default.
+   */
+  private boolean reloadOnClose = true;
+
+  /**
+   * Turns the background reload after close on or off. The value is read when the ad closes.
+   */
+  public void setReloadOnClose(boolean reloadOnClose) {
+    this.reloadOnClose = reloadOnClose;
+  }
+
+  public boolean isReloadOnClose() {
+    return reloadOnClose;
+  }
 
   public FullScreenVideoAdapter(AdSlot2 request, AdInfo3 adGroup,
       Activity activity) {
@@ -100,8 +116,10 @@
             }
             reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
             listener.onClose(null);
-            // 关闭后重新加载下一个广告
-            VideoAdManager.getInstance().loadVideoAd(adRequest, getAdSource(), 5, null);
+            // 关闭后重新加载下一个广告（可通过 setReloadOnClose(false) 关闭）
+            if (reloadOnClose) {
+              VideoAdManager.getInstance().loadVideoAd(adRequest, getAdSource(), 5, null);
+            }
           }
 
           @Override public void onVideoComplete() {
